The robot markdown item builds its renderer from the first chat activity it is bound in and keeps using it for good. If the same item is later bound in a different chat activity, the markdown is still rendered with the first activity's host, listener, config and action helper, so output and callbacks can go to a screen the user has left. The item should always render with what the activity it is currently bound in supplies. Repeated binds in the same activity should keep reusing the renderer, since binding happens often while a list scrolls.

The renderer setup in the bind depends on one question only: is markdownRenderer null? If it is, the code takes an action helper from the current ChatMsgBaseActivity and builds a MarkdownRenderer from that activity's markdown host, listener and config. If it is not, the whole block is skipped, whichever activity ca happens to be. The field comment states this openly: the helper is fetched from the first ChatMsgBaseActivity seen and reused by later binds. So the activity arrives fresh on every bind, but after the first one nothing it supplies reaches the renderer.

Take an item bound in activity A and then in activity B. Under the present lines the first bind finds markdownRenderer null and builds it from A. The second bind has ca equal to B, but the null check fails, so the renderer keeps A's host, listener and config, and actionHelper stays A's helper. With the new lines, the second bind sees that rendererHost is A while the argument is B, fetches B's helper, and builds a renderer from B. For A followed by A, both versions build once and reuse on the second bind, which is the common case and has to stay cheap.

The fix is to remember which activity the renderer came from and compare by identity. Building a new renderer on every bind would also be correct, but it would throw away the reuse that the present code clearly wants. Comparing the host, listener and config objects one by one is weaker: the getters may return a new object per call, which I would have to check, and then the comparison would never match. The activity is the single source of all four pieces, so its identity is the natural key.

The helper and the renderer have to move together. The existing code has a separate null check for actionHelper nested inside the one for the renderer, so even if markdownRenderer were cleared elsewhere, the next build would pair a new host with the old helper. The bind probably also uses actionHelper directly to reset a message's cached entry when its display text changes, and that reset only helps if it reaches the helper the renderer works with. I therefore drop the nested check and always take the helper from the same activity as the rest. The three fields are assigned only after the constructor has returned, so if a getter throws, rendererHost does not claim an activity whose renderer was never built, and the next bind tries again.

Keeping a reference to the activity raises the question of leaks. The item already holds a helper and a renderer obtained from that activity, and those probably reach back to it, so a plain field should not extend its lifetime in practice. A weak reference would add noise without freeing anything the renderer still holds. Moving to another activity now replaces all three references, which lets go of the earlier screen sooner than before.

Two points stay as they are. The context passed to the constructor is still the item's own and does not come from the activity; if the item was created with the first activity as its context, that part does not follow the move, and I would rather not change it here. I also call nothing on the renderer being replaced; whether MarkdownRenderer needs an explicit release still has to be checked. An item that alternates between A and B rebuilds on every switch, which is acceptable because that should be rare.

A test should bind one item twice with the same activity stub and assert that getMarkdownHost and getActionHelper are each asked for once. It should then bind with a second stub and assert that the second stub's host, listener, config and helper are all requested, and that a further bind there requests nothing more. A return to the first stub should build again. The comment at the top of the class and the one on the helper field both describe the old rule, so they have to change too.

@@ -2,8 +2,8 @@
  * Renders robot markdown messages carried inside a combine box. The box's refer message must hold
  * RobotMarkdownIconContent; its at-open-IDs and auth media params feed the render, while the
  * display text comes from the outer message. Rendering happens only inside a ChatMsgBaseActivity,
- * which supplies the markdown host, listener, config and action helper for a renderer built once
- * and then reused.
+ * which supplies the markdown host, listener, config and action helper for a renderer that is kept
+ * until the item is bound in a different activity.
  */
 package taurus;
 
@@ -17,7 +17,12 @@
 public class RobotMarkdownItem extends BaseChatItemView {
 
     /**
-     * Fetched from the first ChatMsgBaseActivity seen and reused by later binds.
+     * Activity that supplied the current renderer and action helper, null before the first build.
+     */
+    private ChatMsgBaseActivity rendererHost = null;
+
+    /**
+     * Fetched from rendererHost together with the renderer and replaced along with it.
      */
     private ChatActionHelper actionHelper = null;
 
@@ -35,12 +40,7 @@
 
         if (activity instanceof ChatMsgBaseActivity) {
             ChatMsgBaseActivity ca = (ChatMsgBaseActivity)activity;
-            if (markdownRenderer == null) {
-                if(actionHelper == null) {
-                    actionHelper = ca.getChatHelperProvider().getActionHelper();
-                }
-                markdownRenderer = new MarkdownRenderer(context, ca.getMarkdownHost(), actionHelper, ca.getMarkdownListener(), ca.getMarkdownConfig());
-            }
+            bindRendererTo(ca);
             renderConfig.setRenderMode(getRenderMode());
             ThemeManager2 themeManager = ThemeManager2.create(DefaultDrawables.forMessage(message), renderConfig);
             // The display text is kept in the message's memory cache; when it differs from the new
@@ -59,5 +59,21 @@
         }
     }
 
+    /**
+     * Makes sure the renderer and the action helper belong to the given activity. Both are reused
+     * while the item stays in one activity and are replaced together when it moves to another, so
+     * the helper used by this item is always the one its renderer was built with.
+     */
+    private void bindRendererTo(ChatMsgBaseActivity host) {
+        if (markdownRenderer != null && rendererHost == host) {
+            return;
+        }
+        ChatActionHelper helper = host.getChatHelperProvider().getActionHelper();
+        markdownRenderer = new MarkdownRenderer(context, host.getMarkdownHost(), helper,
+                host.getMarkdownListener(), host.getMarkdownConfig());
+        actionHelper = helper;
+        rendererHost = host;
+    }
+
 
 }
